processModels returns null when the task is cancelled. It also returns null when the re-upload that follows a failed server existence check still leaves an input without a remote. A caller cannot tell these two apart, so a real upload failure can end silently, as if the user had cancelled.

The earlier upload path already reports this kind of failure properly. It rethrows this session's server error from the uploader, or throws the no-photo-uploaded error otherwise. The re-upload path should fail the same way, so that a null result only ever means cancellation.

processModels has three ways to end. It returns a built array when every input has a remote that the server confirms. It returns null whenever isInterrupted reports cancellation between steps, and the header comment says exactly that. It throws on a broken upload: IllegalStateException when awaitUploadCompletion gives back null, and either the sticky UploaderError or NoPhotoUploadedException when the second rebuild in the first upload path is still empty. So a thrown error means "could not get the photos up" and null means "stopped on purpose".

The last stage breaks that split. It runs after the existence check has collected inputs whose remote no longer exists into toUpload. It queues them, waits on cacheAndUpload, rebuilds with buildImageProcessModels and returns the result as is. The comment above that wait even says the result "can still be null if an upload did not produce a remote". buildImageProcessModels returns null as soon as any input has no remote in the map, none in the database and an empty remote of its own. So a failed re-upload reaches the caller as null, the same value used for cancellation.

This matters because the method is annotated @Nullable and callers branch on null. InternalProcessor and DollProcessor both call processModels. They probably read null as "the session was cancelled" and quietly stop, with no error dialog and no retry. The middle path of the same method goes to some trouble to pick the right error: a server error of this session becomes the thrown error, so the UI can probably offer the server-error dialog. The re-upload path skips all of that.

Take an example. There are two inputs, both resolved from the recent-images database on the first build, so the upload path is skipped and uploadingShown stays false. The first remote checks out. checkRemoteExists returns false for the second, and retryCount is 0. The second remote's recent entry is cleared and an ImageUriPair with only its input is queued. Suppose the upload fails on the server and the map from awaitUploadCompletion has no entry for the second source. Suppose also that its CropNRotateModel has no remote of its own. Today the rebuild gives null and processModels returns null. Afterwards the same inputs make processModels throw. If the sticky UploaderError carries this sessionId and isServerError accepts its error, that error is thrown. Otherwise it is NoPhotoUploadedException. If the second pair did carry a non-empty remote of its own, the rebuild falls back to it and returns an array, as before. Nothing changes for that case.

I want both upload paths to choose the error in one place. The existing decision reads the sticky UploaderError, compares its sessionId with this session, and throws the error only if isServerError agrees; otherwise it throws NoPhotoUploadedException. I plan to move that into a small private static helper that returns the Throwable rather than throwing it. Each call site then reads "throw uploadFailure(sessionId)". The compiler sees that control stops there, so the code after the middle block needs no dummy return. Returning instead of throwing also keeps the helper free of a throws clause.

The helper joins the two nested conditions into one. That reads the same: the server error is returned only when the event exists, belongs to this session and counts as a server error, and every other case falls through to a new NoPhotoUploadedException. The order of the checks stays as it is, so getStickyEvent is still called before anything else and the error is still taken from uploaderError.error. The sessionId comparison stays an exact == on the double, as in the current block.

I considered other ways and rejected them. Returning an empty array instead of null would still look like success to a caller that checks only for null. Adding a flag or an out-parameter that marks cancellation would need both callers to change and would leave the @Nullable contract confusing. Throwing a new exception type would split failure handling in the callers for no gain. Reusing the two errors the method already throws keeps the callers' catch paths as they are.

The change covers only the re-upload stage; the earlier paths keep their results. The retryCount == 5 branch sets toUpload to null and breaks out. isEmptyCollection then returns the unchanged result before any re-upload happens, so that path is unaffected and still returns the models as they are. The isInterrupted checks in the last stage stay where they are and still return null. So cancellation during the final wait or just after it keeps returning null. Only the case where the wait finished, the task was not cancelled and the rebuild still came back empty now throws.

A null map from awaitUploadCompletion in the last stage already throws IllegalStateException with the "can't process now" text. That stays, and the new check runs only after it and after the cancellation check. The first upload path's IllegalStateException throws stay too.

Some comments have to follow. The comment above the final wait claims the result can still be null; it has to say that a missing remote is now thrown. The header comment at the top of the file describes the whole flow. It should gain a sentence saying that uploads which still leave an input without a remote end in an exception. The comment inside the middle block describes the sticky-error rule, which now lives on the helper's Javadoc. The call site keeps a shorter note.

I also want a Javadoc on processModels itself, since that is where callers look. It should say that null means cancellation only, and that upload failures are thrown as the session's server error or NoPhotoUploadedException. The interrupted wait is thrown as IllegalStateException. @Nullable stays, because cancellation still returns null.

One side effect callers will notice is a thrown exception where null used to come back. Before, a failed re-upload returned null and the caller probably dropped the session silently. Now the exception propagates out of processModels, which already declares throws Throwable, so no signature changes. Both callers already deal with the NoPhotoUploadedException and server-error cases from the middle path, so they probably handle them here the same way. That assumption still has to be checked in InternalProcessor, where a retry loop around retryCount probably lives.

A test should pin down the example above. Two inputs come from the database, the second is reported missing, and the upload map lacks its source. With no sticky UploaderError, the call must throw NoPhotoUploadedException. With a sticky UploaderError for the same sessionId whose error counts as a server error, that very error must be thrown. With a sticky error for a different sessionId, it must still be NoPhotoUploadedException. Another case cancels the CoroutineOrThread during the final wait and expects null, not an exception. A last case gives the missing input a non-empty remote of its own and expects an array back, so the fallback in buildImageProcessModels still wins over the new failure.

@@ -5,7 +5,8 @@
  * processModels first builds from stored data only. When some image is missing, it waits on the
  * shared CacheAndUpload, queues uploads and rebuilds. It then checks each remote still exists on
  * the server and re-uploads the ones that don't. Between steps it checks cancellation through the
- * CoroutineOrThread and returns null if cancelled.
+ * CoroutineOrThread and returns null if cancelled. If uploads finish but still leave an input
+ * without a remote, it throws instead of returning null.
  */
 package com.norvenia.photolab.services.processing;
 
@@ -130,6 +131,12 @@
         return pairs;
     }
 
+    /**
+     * Returns null only when the session is cancelled. When the uploads finish but some input
+     * still has no remote, this session's sticky server error is thrown, or
+     * NoPhotoUploadedException otherwise, in both the first upload path and the re-upload after
+     * a failed existence check. An interrupted wait on the uploader throws IllegalStateException.
+     */
     @Nullable
     @WorkerThread
     public final ImageProcessModel[] processModels(final double sessionId, TemplateModel templateModel,
@@ -211,15 +218,8 @@
                 }
                 result = buildImageProcessModels(context, templateModel, uriPairs, remoteUris);
                 if (UtilsCommon.isEmptyArray(result)) {
-                    // A sticky uploader error is rethrown only if it belongs to this session and
-                    // counts as a server error. Anything else ends in NoPhotoUploadedException.
-                    UploaderError uploaderError = EventBus.getDefault().getStickyEvent(UploaderError.class);
-                    if (uploaderError != null && uploaderError.sessionId == sessionId) {
-                        if (ProcessingServerErrorDialogFragment.Companion.isServerError(uploaderError.error)) {
-                            throw uploaderError.error;
-                        }
-                    }
-                    throw new NoPhotoUploadedException();
+                    // The session's own server error wins over the generic no-photo error.
+                    throw uploadFailure(sessionId);
                 }
             }
         }
@@ -305,7 +305,8 @@
         }
 
         // This final wait uses whatever budget is left, and the result is rebuilt from the new
-        // map. It can still be null if an upload did not produce a remote.
+        // map. If an upload still did not produce a remote, the failure is thrown, so null keeps
+        // meaning cancellation only.
         remoteUris = cacheAndUpload.awaitUploadCompletion(waitTime);
         if (remoteUris == null) {
             Log.e(OpeProcessor.TAG, "Waiting for completion of the uploader service has been interrupted");
@@ -316,7 +317,26 @@
             return null;
         }
         result = buildImageProcessModels(context, templateModel, uriPairs, remoteUris);
+        if (UtilsCommon.isEmptyArray(result)) {
+            // The re-upload did not give every input a remote. This is a failure, not a
+            // cancellation, so it is reported the same way as the earlier upload path.
+            throw uploadFailure(sessionId);
+        }
         return result;
+    }
+
+    /**
+     * Picks the error for a session whose uploads ended without a usable remote for every input.
+     * A sticky uploader error is returned only if it belongs to this session and counts as a
+     * server error. Anything else becomes NoPhotoUploadedException.
+     */
+    private static Throwable uploadFailure(final double sessionId) {
+        UploaderError uploaderError = EventBus.getDefault().getStickyEvent(UploaderError.class);
+        if (uploaderError != null && uploaderError.sessionId == sessionId
+                && ProcessingServerErrorDialogFragment.Companion.isServerError(uploaderError.error)) {
+            return uploaderError.error;
+        }
+        return new NoPhotoUploadedException();
     }
 
     /**
